The tree can be opened or closed only by a node's object id. Callers that hold only the node's letter code, such as "A" or "B1", the same code they already use to add children, have no way to expand or collapse that node. They need that ability.

Today `expand` and `collapse` both start with `find(id)`. That method looks for the pattern " id," so it matches the object id field of a record, or an opt field with the same text. After the match, each method flips the open flag through `setAttribute(pos, attributeIsOpen, ...)`. The uid field sits after the comma and before the description, so " A," never matches it. A call like `expand("A")` therefore returns false even when node A exists. The class already separates the two identifiers when adding nodes: `addByUid` resolves its parent through `findUid`, which searches ",uid " and backs up to the start of the record. The program adds child searches by uid, so the letter code is the handle callers hold, and only the open/close state lacks a uid entry point.

I want two public methods, `expandByUid` and `collapseByUid`, each placed beside its id-based twin. They mirror `expand` and `collapse` exactly, but locate the record with `findUid`. I am not changing `expand` to try both lookups. An object id and a uid could in principle spell the same text, and the existing methods must keep meaning exactly what they mean now. Separate methods also follow the existing `add`/`addByUid` pairing.

An unknown uid makes `findUid` return -1, and the new methods return false, just as the id versions do for an unknown id. Nothing else in the class changes, and the stored format stays untouched, because `setAttribute` rewrites one hex digit in place. A test should check the round trip against `outputXML`: open="1" after `expandByUid` and open="0" after `collapseByUid`. It should also check that an id passed to the uid method, or a uid passed to the id method, is not found.

Take the data "0 0 ,10, archive ;0". Adding a child with id 9150 under the root with childFirst gives a record "1 8 9150,5 0,A descr;", and the root status becomes 3. `expand("A")` searches " A," and returns false, leaving the child at "8" and open="0". Under the new lines, `expandByUid("A")` finds ",A ", sets bit lev+1 = 2, and the status digit becomes "c". `outputXML` then reports open="1" for that node.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Same as expand but the element is identified by its unique identifier (UID) made by the
+	 * sequence (A, B, C1, etc...) instead of the object Id
+	 * 
+	 * @param uid the unique identifier of the element
+	 */
+	public boolean expandByUid(String uid) {
+		int pos = findUid(uid);
+		if (pos < 0) return false;
+		setAttribute(pos, attributeIsOpen, true);
+		return true;
+	}
+
+	/**
 	 * The function collapse matches the element relative to the id presented as parameter to identify
 	 * the generic element, resetting the attribute attributeIsOpen in tiny notation creted to explain
 	 * if a state is open or closed
@@ -63,6 +76,19 @@
 	 */
 	public boolean collapse(String id) {
 		int pos = find(id);
+		if (pos < 0) return false;
+		setAttribute(pos, attributeIsOpen, false);
+		return true;
+	}
+
+	/**
+	 * Same as collapse but the element is identified by its unique identifier (UID) made by the
+	 * sequence (A, B, C1, etc...) instead of the object Id
+	 * 
+	 * @param uid the unique identifier of the element
+	 */
+	public boolean collapseByUid(String uid) {
+		int pos = findUid(uid);
 		if (pos < 0) return false;
 		setAttribute(pos, attributeIsOpen, false);
 		return true;
